Hiding an image always begins at full opacity, whatever opacity the image has at that moment. An image that was faded in to a partial alpha, or whose fade-in is still running, therefore jumps to fully opaque before it fades out, and an already transparent one flashes into view. Hiding should fade smoothly from the image's present opacity to nothing, over the same duration as today.

The fade in `hide` is built from a `PostEditorAnimationStatus` whose endpoints are the constants `255f` and `0f`. The end is right, but the start is an assumption: it holds only if the image is fully opaque when `hide` is called. Nothing in the method looks at the view beyond the null check, so any other starting opacity is overwritten as soon as the animation begins to run.

That assumption does not fit how the loader is used. The drag image controller fades its image in over 200 ms to `DRAG_IMAGE_ALPHA`, which is probably below 255, so a partial resting alpha is a normal state for a view handled here. The same goes for a hide that interrupts a fade-in. Take a view resting at 128: at present the fade starts at 255, so the image roughly doubles in opacity before it begins to disappear. With the start read from the view, the fade begins at 128 and only goes down. For a view at 0 the present start is again 255, a visible flash of something that was already gone; the new start is 0, equal to the end, so it stays invisible.

I want the value from the view itself rather than from an extra parameter on `hide`. A caller would have to remember the target it passed earlier, and even that would be wrong halfway through a fade-in. The getter matters too: `View.getAlpha()` is a separate float property of the view and does not reflect the 0–255 value set through `ImageView.setAlpha(int)`. The matching getter is `getImageAlpha()`, which returns an int that widens to the float I need.

`getImageAlpha()` only exists from API 16. I do not know the lowest level this has to run on, so the lookup goes into a small private helper, `getCurrentAlpha`, that checks `Build.VERSION.SDK_INT` and falls back to `255f` on older devices. Those devices keep today's start value instead of failing on a missing method. The helper is called after the null check in `hide`, so a null view still returns quietly. The value is read once, before the status is constructed, so the start is fixed for the whole fade. A fully opaque view yields 255 and gets the same endpoints as now.

The duration is not scaled for a lower start: a fade from 128 takes as long as one from 255 and simply changes more gently, which keeps any timing callers rely on. A test should pin down the first alpha applied after `hide` on views set to 255, 128 and 0, expecting no value above the starting one in each case, and should also call `hide` partway through a fade-in. The case with equal endpoints deserves its own check, since it depends on `PostEditorAnimationStatus` accepting a zero range, which it probably does.

@@ -7,6 +7,7 @@
  */
 package com.nhn.android.posteditor.util;
 
+import android.os.Build;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -26,12 +27,30 @@
 		hide(view, 250);
 	}
 
+	/*
+	 * Returns the 0–255 image alpha the view has right now. This is the value set through
+	 * ImageView.setAlpha(int), not the separate float property behind View.getAlpha().
+	 */
+	private static float getCurrentAlpha(ImageView view) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return view.getImageAlpha();
+		}
+
+		// The image alpha cannot be read before API 16, so full opacity is assumed there.
+		return 255f;
+	}
+
 	public static void hide(final ImageView view, long duration) {
 
 		if (view == null) return;
 
+		// The view may rest at a partial alpha or still be fading in, so the fade starts from
+		// what it shows now; a fixed start of 255 would make it jump to opaque first.
+		float fromAlpha = getCurrentAlpha(view);
+
 		PostEditorAnimationStatus imageAlpha = new PostEditorAnimationStatus(
-				255f, 0f) {
+				fromAlpha, 0f) {
 			@Override
 			public void onAnimating(final PostEditorAnimation animation,
 					Transformation transformation, Object object) {
